A drawing's pen is fixed by its object's pen-width and pen-color, so a document cannot offer its reader a thicker line or another colour. Let documents do this with two new actions on a drawing. "set-pen" takes optional "pen-width" (a positive plain number, in the drawing view's own units) and "pen-color" (#RRGGBB, #AARRGGBB or a basic colour name) parameters; a missing or unreadable value leaves that part of the pen alone. "reset-pen" returns to the pen in place when the object was last set. Existing actions and properties must behave as before.

The drawing view already has everything needed to change its pen: there are setters for width and colour, and setObject uses both. What is missing is a route from a document to those setters once the object is set. performAction is the way a document talks to this view, and its own comment says it knows six names. None of them concerns the pen, so the pen a reader starts with is the pen they keep, unless application code steps in.

The consequence is easy to picture. This view is what the program registers for the object type "drawing", so it serves documents, and a document that wants a row of colour buttons beside a drawing can fire an action at it but has no action to fire. Any name outside the six goes on to the superclass, which probably knows nothing about pens, since the pen belongs to this class.

I add two names, "set-pen" and "reset-pen". The first takes its values from the action's parameters, under the same names the object already uses, pen-width and pen-color, so an author has no second vocabulary to learn. The second is there because a document that changes the pen will want a way back, and without it the author must repeat the object's own values in every button that restores them.

I considered one action per property, one for width and one for colour. That doubles the names and forces a button meaning "red marker" to fire two actions. A single action with two optional parameters covers both the narrow and the combined case. It also fits how "save" is handled here: the branch hands the params to a method of its own, and that method pulls out what it needs with valueForProperty.

Each parameter has to stand alone. If a button gives only a colour, the width must not move, and if the width is mistyped, a good colour beside it should still take effect. So the method reads each value with the current pen value as its fallback, then passes the result to the ordinary setter. That is the same pattern setObject follows, where the drawing view's current width and colour are the defaults for properties the object does not set.

Take a drawing whose pen is 2 wide and black, and an action "set-pen" with pen-width "6" and pen-color "#FF0000". Under the present lines the name matches nothing, the superclass gets it, and this class leaves the pen at 2 and black. With the new branch the width becomes 6 and the colour becomes opaque red, 0xFFFF0000. A following "reset-pen" brings back 2 and black, because those are the values noted when the object was set.

A second case shows the mixed input. With pen-width "thick" and pen-color " #80FF0000 ", Float.parseFloat rejects the width, so 2 stays, while the colour is trimmed and read as half-transparent red. Widths of "0", "-3", "NaN" and "Infinity" do parse as floats, so the exception alone is not enough. I accept a width only when it is above zero and not infinite; NaN fails the comparison with zero and needs no test of its own.

For the colour I use Color.parseColor, since Color is already in use here for the transparent background. It throws IllegalArgumentException for text it does not know, and a malformed hex number arrives as NumberFormatException, which is a subclass, so one catch is enough. The trap is empty text: parseColor looks at the first character straight away and fails with an index exception instead. I therefore return the fallback for null or blank text before calling it.

The width has a limit worth stating plainly. The object's pen-width goes through lengthForProperty with a helper, which probably understands units or scales lengths to the page. That method takes a property name, not a free text, so I cannot hand it an action parameter. The action's width is thus a plain number passed directly to the drawing view. On a scaled page, "4" in the action and "4" in the object may differ, and that should be checked and documented for authors.

For "reset-pen" the view must remember a pen, and the question is when to note it. The end of setObject is the natural point, because by then the object's values or their fallbacks have been applied. I read the pen back from the drawing view instead of keeping the numbers I passed in, so whatever the view really holds is what gets restored. A later "set-pen", or a direct call to a setter, leaves the remembered pen alone.

I also note the pen in initSubviews, once the drawing view is in place. Otherwise a "reset-pen" that arrives before any object is set would apply a width of 0 and a fully transparent colour, the default values of the two fields. The fields carry no initializers on purpose. initSubviews may well be called from the superclass constructor, and in that case an initializer would run afterwards and wipe what had just been noted.

One consequence of the existing fallback deserves attention. If setObject runs a second time with an object that has no pen-width, the current width stays, even if "set-pen" chose it, and it then becomes the width "reset-pen" returns to. I leave that as it is: the comment in setObject promises that such an object keeps the pen unchanged, and callers of the setters may depend on it. Describing the reset as going back to the pen at the last setObject keeps the wording exact.

What stays the same is simple to confirm from the branches. The new names are tested after "save" and before the final else, so earlier names match as they did, and unknown names still reach the superclass. Only "set-pen" and "reset-pen" stop being passed on; whether the superclass or any document already gives them a meaning should be checked, though it seems unlikely. The two comments that speak of six names have to say eight.

Tests should pin the combined change, each parameter alone, and an action with neither, which must leave the pen as it was. They should cover the unreadable inputs, with blank colour text and "NaN" width among them. For the reset, I want one case after setObject, one before it, and one where two "set-pen" actions come first, to show that it returns to the object's pen and not merely one step back. Whether strokes already drawn keep their look depends on BKDrawingView and is worth a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BKDrawingView that fills this view and forwards the pen settings to it. setObject reads
  * pen-width and pen-color, falling back to the drawing view's current values. After each finished
- * stroke, the object's when-draw action and then its when-draw script run. performAction maps six
- * action names onto the drawing view. "save" writes the current image in a background operation,
- * then runs the done action and script on the main thread.
+ * stroke, the object's when-draw action and then its when-draw script run. performAction maps eight
+ * action names onto the drawing view. "set-pen" changes the pen from the action's parameters, and
+ * "reset-pen" returns to the pen in place when the object was last set. "save" writes the current
+ * image in a background operation, then runs the done action and script on the main thread.
  */
 package net.jalsavo.papyrus;
 
@@ -24,6 +25,14 @@
      * through it, so initSubviews has to run before any of them.
      */
     private BKDrawingView mDrawingView;
+
+    /**
+     * The pen that "reset-pen" goes back to. It is noted in initSubviews and again at the end of
+     * every setObject; neither "set-pen" nor the pen setters touch it. The fields have no
+     * initializers, since those could run after initSubviews and wipe the noted values.
+     */
+    private int mInitialPenColor;
+    private float mInitialPenWidth;
 
     public PapyrusDrawingView(Context context, Rect frame) {
         super(context, frame);
@@ -60,11 +69,13 @@
         mDrawingView.setBackgroundColor(Color.TRANSPARENT);
         mDrawingView.setDelegate(this);
         this.addView(mDrawingView);
+        // until an object is set, "reset-pen" goes back to the drawing view's own pen
+        this.rememberPen();
     }
 
     @Override
     public void performAction(String actionName, PapyrusActionParams params) {
-        // Names that match none of these six fall through to the superclass, so the object's
+        // Names that match none of these eight fall through to the superclass, so the object's
         // generic actions still work here.
         if (actionName.equals("reset")) {
             mDrawingView.reset();
@@ -78,6 +89,10 @@
             mDrawingView.clear();
         } else if (actionName.equals("save")) {
             this.saveImageWithParams(params);
+        } else if (actionName.equals("set-pen")) {
+            this.performSetPenWithParams(params);
+        } else if (actionName.equals("reset-pen")) {
+            this.resetPen();
         } else {
             super.performAction(actionName, params);
         }
@@ -103,6 +118,68 @@
             HashMap<String,Object> vars = new HashMap<String,Object>();
             this.performScript(src,lang,vars);
         }
+    }
+
+    /**
+     * Changes the pen from the action's "pen-width" and "pen-color" parameters. Both are optional
+     * and each is handled on its own: one that is missing or cannot be read leaves that part of
+     * the pen as it is.
+     */
+    public void performSetPenWithParams(PapyrusActionParams params) {
+        String width = params.valueForProperty("pen-width");
+        String color = params.valueForProperty("pen-color");
+        this.setPenWidth(this.readPenWidth(width, this.getPenWidth()));
+        this.setPenColor(this.readPenColor(color, this.getPenColor()));
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a basic colour name, and answers the fallback for anything else.
+     */
+    private int readPenColor(String value, int fallback) {
+        String text = (value != null) ? value.trim() : "";
+        // Color.parseColor looks at the first character without a check, so empty text must not
+        // reach it.
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain number in the drawing view's own units, and answers the fallback for anything
+     * that is not a positive, finite number.
+     */
+    private float readPenWidth(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(value.trim());
+            // NaN fails the first comparison, so it ends up with the fallback too.
+            return (width > 0.0f && !Float.isInfinite(width)) ? width : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Notes the drawing view's current pen as the one resetPen goes back to.
+     */
+    private void rememberPen() {
+        mInitialPenColor = mDrawingView.getPenColor();
+        mInitialPenWidth = mDrawingView.getPenWidth();
+    }
+
+    /**
+     * Returns to the pen in place when the object was last set, however often it has changed since.
+     */
+    public void resetPen() {
+        this.setPenWidth(mInitialPenWidth);
+        this.setPenColor(mInitialPenColor);
     }
 
     public void saveImageWithParams(PapyrusActionParams params) {
@@ -141,6 +218,8 @@
         // pen-color keeps them unchanged.
         this.setPenWidth(this.lengthForProperty("pen-width",helper,mDrawingView.getPenWidth()));
         this.setPenColor(this.colorForProperty("pen-color",mDrawingView.getPenColor()));
+        // The pen as it stands now, defaults included, is what "reset-pen" returns to.
+        this.rememberPen();
     }
 
     public void setPenColor(int color) {
